The kind 13 class cache test only stores one list and reads it back. It never checks that all three classes form the key, or that storing the same three classes again replaces the list instead of adding an entry. A keying bug would pass unnoticed.

Today kind13StoresListUnderTheThreeClasses puts one list under String, InputStream and a null third class. It then reads it back from the ArrayMap held in secondary, using an equal ClassTriple. That shows the cache can find its own entry. It does not show that the key tells entries apart. A ClassTriple whose equals ignored the third class, or one that hashed only the first class, would still pass this test. So would a putEntry that appended rather than replaced. Since this cache exists to remember which classes belong to a given model, data and resource combination, the test should pin down the keying.

I can extend the existing test rather than write a new one, because it already holds the cache and the backing map. I check the map directly with get and size, as the test already does, rather than going through some other lookup on the holder. That keeps every claim about the storage itself.

The cases I add:

- A second list stored under String, InputStream and Bitmap. Afterwards the map holds two entries, and each triple returns its own list.
- Lookups that change only the first class (Object instead of String) or only the second (File instead of InputStream). Both must return null.
- Storing again under the original String, InputStream and null triple. The size must stay 2 and the new list must come back.

For example, get with the triple (String, InputStream, Bitmap) currently finds nothing, because nothing was stored there. After the new put it returns the two-element list. The null-keyed triple still returns the first list until the replacement put, and then returns the replacement.

Every assertion is strict, either assertSame on identity, assertNull, or an exact size, so no existing check loosens. No new imports are needed: File, assertNull and assertEquals are already imported.

@@ -211,6 +211,20 @@
         // For this kind, secondary holds the backing ArrayMap.
         ArrayMap map = (ArrayMap) cache.secondary;
         assertSame(classes, map.get(new ClassTriple(String.class, InputStream.class, null)));
+        // A non-null third class makes a separate key, so both lists stay retrievable.
+        List<Class> withResource = Arrays.asList(Bitmap.class, byte[].class);
+        cache.putEntry(String.class, InputStream.class, Bitmap.class, withResource);
+        assertEquals(2, map.size());
+        assertSame(withResource, map.get(new ClassTriple(String.class, InputStream.class, Bitmap.class)));
+        assertSame(classes, map.get(new ClassTriple(String.class, InputStream.class, null)));
+        // Changing only the first or only the second class misses as well.
+        assertNull(map.get(new ClassTriple(Object.class, InputStream.class, null)));
+        assertNull(map.get(new ClassTriple(String.class, File.class, null)));
+        // Putting the same three classes again replaces the stored list instead of adding a key.
+        List<Class> replacement = Arrays.asList(Bitmap.class);
+        cache.putEntry(String.class, InputStream.class, null, replacement);
+        assertEquals(2, map.size());
+        assertSame(replacement, map.get(new ClassTriple(String.class, InputStream.class, null)));
     }
 
     @Test
